Tapping a school in the search results does not always save the school whose name the row shows. The click looks the school up by row position in the shared list only when the tap happens. If that list has changed since the row was drawn, the tap saves a different school or crashes. A tap should always choose the school displayed on that row.

Today each bind in getView sets the row's text from list.get(position). It then attaches a new OnClickListener that calls list.get(position) again, but only when the user taps. The listener holds only the index, not the school. The adapter also does not own its list: the constructor keeps the caller's own List, and clear() empties that same object. So whatever the search screen does to its list between a bind and a tap changes what the tap sees. The row's text, however, stays as it was drawn.

Here is a concrete case. Rows are drawn for [North, South]. The caller's list then holds only [East], and the ListView has not redrawn yet. Tapping the row that reads "South" calls list.get(1) and throws IndexOutOfBoundsException. Tapping the row that reads "North" calls list.get(0) and writes "East" into the login result, the "welcome" preferences and the application profile. The user picked one school and gets another. With the fix, those two taps save South and North, the names actually on screen.

The cause is that the listener resolves the item late. The simplest correct fix is to resolve the item at bind time and keep it with the row. ViewHold already travels with the recycled view as its tag, so I give it an item field, set it on every bind, and read the name from it. Because the holder now carries the current school, the listener no longer needs to be rebuilt on every bind. I attach it once, when the row is inflated, and it reads hold.item at tap time. A recycled row therefore always acts on the school it was last bound to, which is also the school it displays. I considered capturing a final local of the item in a per-bind listener. That would fix the mismatch as well, but it keeps allocating a listener per bind for no reason now that the holder already tracks the bound state. The comment that explains why the listener is replaced on every bind would become false, so I rewrite it to describe the new arrangement.

hold has to become final so the anonymous listener can capture it. It is definitely assigned in both branches before use, so that compiles. The click body keeps the same steps in the same order: setLoginResult, setSavedProfile, then either setResult(RESULT_OK) or starting the MAIN_TAB intent, followed by finishActivity(ChooseSchoolActivityV2.class). There is still no null check on the item, which matches the class comment. The position parameter and its final modifier stay, and callers building the adapter or calling clear() are unaffected.

A test should bind two items, change the backing list without calling notifyDataSetChanged, and tap each row. It should then check that the saved "schoolName" and schoolid match the text shown on the tapped row, and that no exception is thrown. A second check should recycle one convertView from item A to item B and confirm that a tap saves B.

@@ -72,12 +72,14 @@
      */
     class ViewHold {
         TextView title;
+        // The school this row shows right now, set on every bind.
+        SchoolItemV2 item;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        ViewHold hold;
+        final ViewHold hold;
         // A null convertView means no row is being recycled, so a new one is inflated and its
         // holder stored as the tag.
         if (convertView == null) {
@@ -86,32 +88,32 @@
             hold = new ViewHold();
             hold.title = (TextView) convertView.findViewById(R.id.name);
             convertView.setTag(hold);
+            // The listener is attached once per row and acts on the item bound last, so a tap
+            // always picks the school the row shows, even if the shared list changed since.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent("com.norvoto.sale.starter.action.MAIN_TAB");
+                    SchoolItemV2 schItem = hold.item;
+                    setLoginResult(schItem);
+                    setSavedProfile(schItem);
+                    if (isHome) {
+                        context.setResult(Activity.RESULT_OK);
+                        context.finishActivity(ChooseSchoolActivityV2.class);
+                    } else {
+                        context.startActivity(intent);
+                        context.finishActivity(ChooseSchoolActivityV2.class);
+                    }
+                }
+            });
         } else {
             hold = (ViewHold) convertView.getTag();
         }
 
-        // The text is set on every bind because a recycled row still shows the previous item's
-        // name.
-        hold.title.setText(list.get(position).getName());
-
-        // The listener is replaced on every bind so that a recycled row acts on its current
-        // position and not the one it was first built for.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent("com.norvoto.sale.starter.action.MAIN_TAB");
-                SchoolItemV2 schItem = list.get(position);
-                setLoginResult(schItem);
-                setSavedProfile(schItem);
-                if (isHome) {
-                    context.setResult(Activity.RESULT_OK);
-                    context.finishActivity(ChooseSchoolActivityV2.class);
-                } else {
-                    context.startActivity(intent);
-                    context.finishActivity(ChooseSchoolActivityV2.class);
-                }
-            }
-        });
+        // The item and text are set on every bind because a recycled row still holds the
+        // previous item and shows its name.
+        hold.item = list.get(position);
+        hold.title.setText(hold.item.getName());
         return convertView;
     }
 
